The projector manager screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always starts again on the search tab with a new search fragment. The saved list positions of all three tabs are lost, edit mode is dropped, and the right button is hidden even if the list or group tab was showing.

After recreation the screen should come back as the user left it:
- the same tab, with its restored fragment,
- the per-tab list positions,
- a right button that matches that tab,
- edit mode on again where it was on.

The group tab should also get a real starting position the first time it is shown, instead of nothing.

Today onCreate calls initialize, which runs findViews, bindListeners and setUpInitialState with no knowledge of savedInstanceState. findViews always commits a replace that puts a new SearchProjectorFragment into R.id.SegmentedFragment. setUpInitialState always creates fresh searchPosition and projectorListPosition objects, sets editMode to false, sets the Edit title and hides the right button. Nothing is ever written to an outgoing Bundle. A recreated activity is therefore built exactly like a first launch, whatever the user was doing.

That clashes with what the framework restores on its own. By the time super.onCreate returns, the fragment manager has probably already brought back the fragment that was in the container. The unconditional replace in findViews throws it away for a search fragment. The radio buttons probably get their checked state back through normal view state restoration, and that happens after onCreate, when the listeners are already bound. So a user who was on the list tab can end up with a search fragment, a hidden right button, and then possibly a listener firing that swaps fragments a second time. The per-tab ListViewPosition objects live only in fields, so they are lost in every case.

There is also a smaller gap in the same area. setUpInitialState initializes searchPosition and projectorListPosition but never groupPosition. Until the group tab has been left once, groupListener passes null under the "ListViewPosition" argument. Once I restore positions, the three tabs should be handled alike, so groupPosition gets a fresh ListViewPosition on start like the other two.

The save side goes in a new onSaveInstanceState. It first calls saveFragmentPosition on the fragment in the container, the same call the tab listeners make before a swap, so the tab that is showing also keeps its latest position. It then stores the three positions as serializables, since they already travel through putSerializable as fragment arguments. It also stores editMode and an int for the selected tab, worked out from which radio button is checked. onCreate returns early when checkProjectorInfo fails, leaving the view fields null, so onSaveInstanceState returns right after super when navigationView is null.

On the restore side, order matters. findViews now queues the first search fragment only when savedInstanceState is null; otherwise the fragment manager's own restored fragment stays. Right after findViews, and before bindListeners, initialize sets all three radio buttons from the saved tab index. The listeners are not attached yet, so this cannot trigger a replace. When the framework later restores the buttons' own view state, it should be setting the same values. CompoundButton only notifies on an actual change, so the bound listeners probably stay quiet. I set every button explicitly rather than relying on a RadioGroup, because I have not checked whether the layout puts them in one. Explicitly clearing the others works either way.

setUpInitialState takes the Bundle. It keeps its existing defaults, including clearing the password bank's projector list as before, and then calls a restore step when there is saved state. That step reads each position back through a small helper that falls back to a new ListViewPosition if the stored value is missing or of the wrong type. This matters because onRegisterRequested calls searchPosition.reset() directly and must never see null. The right button then follows the restored tab with the same calls the listeners use: updateRightButtonState for the list tab, and the group tab's always-visible, always-enabled state. The search tab keeps the hidden default.

The group listener's two inline lines that show and enable the right button become a small showGroupRightButton method next to hideRightButton. Without that, the same two lines and their comment would sit in two places. The behaviour of groupListener itself does not change.

Edit mode needs more care. setEditMode calls applyEditMode or setEditMode on the fragment in the container. During onCreate the restored fragment probably does not have its view yet, so calling into it there is risky. setTransparentButtonVisibility already posts to the main looper. I do the same and post setEditMode(true), which should run after onStart and onResume have finished and the fragment views exist. Inside the runnable I check again that the search tab is not checked, in case the user switched tabs in between. Going through setEditMode rather than setting the field keeps the title, the flag and the fragment in step, exactly as a click on the right button would.

I only re-apply edit mode where the right button could have turned it on. That means never on the search tab, since onRightButtonClicked ignores clicks there. On the group tab it always applies. On the list tab it applies only while ProjectorInfoManager still reports projectors, because onComplete leaves edit mode when the count reaches zero. That keeps a restored screen from showing Done over an empty list with a disabled button.

I considered keeping the selected tab in a field instead of reading it from the radio buttons. The buttons are already the source of truth: onRightButtonClicked asks searchRadioButton.isChecked() directly. A parallel field would be one more thing to keep in sync with the three listeners. getSelectedTab reads the buttons, and restoreSelectedTab writes them. I also considered retaining a headless fragment or a ViewModel for the positions, but everything involved is already Serializable and small, so the instance-state Bundle is enough and also survives process death.

Take a concrete case. The user is on the list tab with two projectors registered and taps Edit, so editMode is true and the title shows the Done string. Then they rotate. Today onCreate commits a fresh SearchProjectorFragment, sets editMode to false, hides the right button and starts projectorListPosition from a new object. With the change, the list fragment brought back by the fragment manager stays in the container. projectorListPosition and the others come back from the Bundle, and the list radio button is checked before listeners are bound. updateRightButtonState shows the button and enables it because hasProjectors is true, and the posted setEditMode(true) puts the Done title back and calls applyEditMode(true) on the list fragment.

A second case: the app is launched fresh and the user goes straight to the group tab. Today groupListener puts a null "ListViewPosition" into the new GroupProjectorRegisterFragment's arguments. Now it puts a new ListViewPosition, the same kind of starting value the other two tabs already get.

The setUpInitialState comment says the UI always matches the search fragment queued in findViews, which is no longer true after recreation, so I rewrite it. The initialize comment gains a note on why the tab is checked before binding. A test should cover several things. Recreating on each of the three tabs should keep that tab checked and the fragment type in the container unchanged. The right button should be hidden on search, shown and enabled according to the projector count on the list tab, and always enabled on groups. Edit mode should survive on the group tab and on a non-empty list, but not on an empty list. A first visit to the group tab should pass a non-null position. Finally, when checkProjectorInfo fails, saving state must not crash.

@@ -50,6 +50,17 @@
 
     // ---------- Private field declarations ---------- //
 
+    /* Saved instance state */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    private static final String STATE_EDIT_MODE = "EditMode";
+    private static final String STATE_SEARCH_POSITION = "SearchPosition";
+    private static final String STATE_PROJECTOR_LIST_POSITION = "ProjectorListPosition";
+    private static final String STATE_GROUP_POSITION = "GroupPosition";
+
+    private static final int TAB_SEARCH = 0;
+    private static final int TAB_PROJECTOR_LIST = 1;
+    private static final int TAB_GROUP = 2;
+
     /* Layout */
     private NavigationView navigationView;
     private RadioButton searchRadioButton;
@@ -129,10 +140,7 @@
             saveFragmentPosition(getSupportFragmentManager().findFragmentById(R.id.SegmentedFragment));
 
             setEditMode(false);
-            // Unlike the list tab, the group tab enables the right button whatever the projector
-            // count.
-            navigationView.setRightButtonVisibility(View.VISIBLE);
-            navigationView.setRightButtonEnabled(true);
+            showGroupRightButton();
 
             Fragment f = new GroupProjectorRegisterFragment();
             Bundle bundle = new Bundle();
@@ -153,7 +161,7 @@
         if (!checkProjectorInfo()) {
             return;
         }
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override // Activity
@@ -171,6 +179,23 @@
     protected void onResume() {
         super.onResume();
         ProjectorInfoManager.getInstance().addDeleteListener(this);
+    }
+
+    @Override // Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initialize is skipped when checkProjectorInfo fails, so there is no tab state to keep.
+        if (navigationView == null) {
+            return;
+        }
+        // Read the current fragment's position the same way a tab switch does, so the tab that is
+        // showing keeps its latest position too.
+        saveFragmentPosition(getSupportFragmentManager().findFragmentById(R.id.SegmentedFragment));
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putSerializable(STATE_SEARCH_POSITION, searchPosition);
+        outState.putSerializable(STATE_PROJECTOR_LIST_POSITION, projectorListPosition);
+        outState.putSerializable(STATE_GROUP_POSITION, groupPosition);
     }
 
     // ---------- Public method declarations: listener callbacks ---------- //
@@ -363,6 +388,33 @@
         navigationView.setRightButtonVisibility(View.INVISIBLE);
     }
 
+    private void showGroupRightButton() {
+        // Unlike the list tab, the group tab enables the right button whatever the projector
+        // count.
+        navigationView.setRightButtonVisibility(View.VISIBLE);
+        navigationView.setRightButtonEnabled(true);
+    }
+
+    private int getSelectedTab() {
+        if (projectorListRadioButton.isChecked()) {
+            return TAB_PROJECTOR_LIST;
+        }
+        else if (groupRadioButton.isChecked()) {
+            return TAB_GROUP;
+        }
+        return TAB_SEARCH;
+    }
+
+    /**
+     * Every button is set explicitly, so the result does not depend on the buttons sharing a
+     * group. Must run while no listeners are bound, or it would replace the fragment.
+     */
+    private void restoreSelectedTab(int tab) {
+        searchRadioButton.setChecked(tab != TAB_PROJECTOR_LIST && tab != TAB_GROUP);
+        projectorListRadioButton.setChecked(tab == TAB_PROJECTOR_LIST);
+        groupRadioButton.setChecked(tab == TAB_GROUP);
+    }
+
     /**
      * An empty container or an unlisted fragment type matches no branch, and the saved positions
      * stay unchanged.
@@ -380,12 +432,15 @@
     }
 
     /**
-     * Puts the UI into the search tab's state, matching the search fragment queued in findViews:
-     * right button hidden, Edit title, transparent button hidden.
+     * On a fresh start puts the UI into the search tab's state, matching the search fragment
+     * queued in findViews: right button hidden, Edit title, transparent button hidden. After
+     * recreation the saved positions come back, the right button follows the restored tab and a
+     * saved edit mode is applied again once the restored fragment is running.
      */
-    private void setUpInitialState() {
+    private void setUpInitialState(Bundle savedInstanceState) {
         searchPosition = new ListViewPosition();
         projectorListPosition = new ListViewPosition();
+        groupPosition = new ListViewPosition();
 
         PasswordBankManager.getInstance().clearProjectorList();
 
@@ -393,29 +448,76 @@
         hideRightButton();
         navigationView.setRightButtonTitle(getString(R.string.SearchProjectorFragment_EditButton));
         transparentButton.setVisibility(View.INVISIBLE);
-    }
-
-    private void findViews() {
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        searchPosition = restorePosition(savedInstanceState, STATE_SEARCH_POSITION);
+        projectorListPosition = restorePosition(savedInstanceState, STATE_PROJECTOR_LIST_POSITION);
+        groupPosition = restorePosition(savedInstanceState, STATE_GROUP_POSITION);
+
+        int tab = getSelectedTab();
+        if (tab == TAB_PROJECTOR_LIST) {
+            updateRightButtonState();
+        }
+        else if (tab == TAB_GROUP) {
+            showGroupRightButton();
+        }
+
+        // Edit mode comes back only where the right button could have turned it on: never on the
+        // search tab, and on the list tab only while projectors remain. It is posted so that it
+        // reaches the fragment after the restored view exists.
+        boolean restoreEdit = savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+                && (tab == TAB_GROUP
+                    || (tab == TAB_PROJECTOR_LIST && ProjectorInfoManager.getInstance().hasProjectors()));
+        if (restoreEdit) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!searchRadioButton.isChecked()) {
+                        setEditMode(true);
+                    }
+                }
+            });
+        }
+    }
+
+    private ListViewPosition restorePosition(Bundle savedInstanceState, String key) {
+        Object saved = savedInstanceState.getSerializable(key);
+        return saved instanceof ListViewPosition ? (ListViewPosition) saved : new ListViewPosition();
+    }
+
+    private void findViews(Bundle savedInstanceState) {
         navigationView = findViewById(R.id.NavigationView);
         searchRadioButton = findViewById(R.id.SearchProjectorRadioButton);
         projectorListRadioButton = findViewById(R.id.ProjectorListRadioButton);
         groupRadioButton = findViewById(R.id.GroupRadioButton);
         transparentButton = findViewById(R.id.TransparentButton);
 
-        // The first search fragment gets no ListViewPosition argument, unlike the one created by
-        // searchRadioListener.
-        Fragment f = new SearchProjectorFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.SegmentedFragment, f).commit();
+        // A recreated activity gets its previous fragment back from the fragment manager, so the
+        // first search fragment is only queued on a fresh start. It gets no ListViewPosition
+        // argument, unlike the one created by searchRadioListener.
+        if (savedInstanceState == null) {
+            Fragment f = new SearchProjectorFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.SegmentedFragment, f).commit();
+        }
     }
 
     /**
      * Views must be found before listeners are bound and initial state is set, since both read the
-     * view fields.
+     * view fields. A restored tab is checked before the listeners are bound, so it does not replace
+     * the fragment the fragment manager has already brought back.
      */
-    private void initialize() {
-        findViews();
+    private void initialize(Bundle savedInstanceState) {
+        findViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SEARCH));
+        }
         bindListeners();
-        setUpInitialState();
+        setUpInitialState(savedInstanceState);
     }
 
     private void setTransparentButtonVisibility(final int visibility) {
